When a UnityAds load fails, the failure goes straight to the load and the whole "ut" source is given up, even on the first attempt. UnityAds load failures are often transient, for example shortly after start-up or on a flaky connection, so one bad answer costs a fill the SDK could probably have delivered a moment later. A failed load should be tried again a small, bounded number of times, waiting a little longer each time. Retrying should stop once the waterfall has already moved on or the SDK is no longer initialized. Callers must see no other difference.

Today the loader builds a NetworkAdLoad, calls UnityAds.load once with an anonymous IUnityAdsLoadListener, and arms the timeout right after. The failure callback, onUnityAdsFailedToLoad, does one thing: it calls load.onFailed with SDK_REQ_ERROR and the UnityAds message. There is no second chance, so any single failure from UnityAds, whatever its cause, ends this source for the request.

That is the weakness. The loader already handles the case where the SDK is not initialized before it ever calls load, so a failure that reaches onUnityAdsFailedToLoad is one where the SDK was ready and a request was made and came back empty or broken. Those are the failures most likely to be transient. Giving up on the first one throws away fills for nothing.

The shape of the fix follows from the existing listener. The anonymous class is passed to UnityAds.load directly, and UnityAds calls back into it. Because it is an object, it can pass itself to UnityAds.load again. A small counter field on the listener tracks how many retries it has issued, and the fill path needs no change at all: if a retry fills, onUnityAdsAdLoaded runs exactly as it does for a first-attempt fill, sets the show action on load.ad and calls load.onFilled.

I considered pulling the whole UnityAds.load block out into a separate static method that takes the load, the unit id and an attempt number and calls itself. That would also work, but it moves the show-action wiring and every show callback for no gain, and it makes the change much larger than the feature needs. Re-issuing the load with the same listener instance keeps the counter and the fill handling in one place.

The retry has to wait. Reloading immediately after a failure would usually hit the same condition again. I use a main-looper Handler and postDelayed with a delay that grows with each retry: one step for the first retry, two steps for the second. I make the step and the retry count private static constants at the top of the class, with the step at 1000 milliseconds and the count at 2. Posting to the main looper also means the retry runs on the thread where UnityAds work normally runs, rather than on whatever thread the SDK used for the failure callback. Handler and Looper come from android.os, so two imports are needed.

The stop conditions matter more than the retry itself. The first is the count: once retries reaches the maximum, the failure is reported. The second is the waterfall. The loadCallback is already consulted in this file through isComplete() to decide whether to fall back. If it is complete, something else has already answered the request, and another UnityAds load would only waste a request, so the failure is reported at once. The third is the SDK state: if UnityAds.isInitialized() has turned false, another load cannot succeed. In each of these cases load.onFailed is called with the same SDK_REQ_ERROR code and the same UnityAds message as today, so the error code and text that reach the load do not change. Only the timing changes, and only when a retry was possible.

The waterfall check has to run twice: once when the failure arrives, and once when the delayed retry actually fires, because the callback can complete during the wait. If it has completed by then, the Runnable reports the failure instead of loading. This way every path ends in exactly one call to load.onFailed or to load.onFilled, never in a dropped load and never in a stray extra UnityAds.load.

loadCallback may be null. That path is already allowed in the not-initialized branch, which checks for null before calling isComplete(). With no callback only the count and the SDK state limit retries, which is fine, because they are bounded anyway.

The timeout stays as it is: armTimeout is still called once, right after the first UnityAds.load. Retries run inside that same window and do not re-arm it. If the timeout fires during a retry, NetworkAdLoad probably reports the timeout itself and the waterfall moves on. The next failure callback or delayed retry then sees loadCallback.isComplete() and stops. A late fill or failure after the timeout goes to load.onFilled or load.onFailed, just as a late answer from a single load would today, and NetworkAdLoad probably already ignores those. How NetworkAdLoad treats a call after its timeout still has to be checked, but the retry adds no new kind of late call.

Capturing values in the new Runnable and in the listener's retry path needs unitId, unitId_adType and message to be final or effectively final. They already are effectively final. I declare unitId and unitId_adType final explicitly, which matches the style the file already uses with final NetworkAdLoad and final String placementId. The key comment says the key is used only in the log line. With retries it also appears in the retry and final-failure log lines, so that comment gets corrected. The header comment describes the sequence of load, fill and armTimeout, and the comment above armTimeout describes when the timeout is armed, so both get a sentence about the retries and the unchanged timeout window. The class javadoc gets one line as well.

An example shows the difference. Take a slot with unit "abc", preload false and an open loadCallback, and suppose UnityAds answers the first load with a failure whose message is "No fill". Today load.onFailed(SDK_REQ_ERROR, "No fill") runs at once. With the retry, the loader logs "abc_0  UnityAds load retry 1 in 1000ms: No fill" and calls UnityAds.load("abc", same listener) a second later. If that fills, the ad gets its show action and load.onFilled runs as usual. If it fails again, retry 2 is posted after 2000 ms. If the third attempt also fails, retries equals 2, so the loader logs that the load failed after 3 attempts and calls load.onFailed(SDK_REQ_ERROR, message) with the message from that last failure.

A second example is where the waterfall finishes first. With the same slot, the first failure schedules retry 1. During that second, another source fills and the loadCallback becomes complete. When the Runnable runs, it sees isComplete() and calls load.onFailed(SDK_REQ_ERROR, "No fill") without loading again. If the loadCallback was already complete when the first failure arrived, the failure is reported immediately, exactly as today.

The one caller passes a slot, a listener, a callback, an empty bid, rewardName as the request id and its waterfall flag as preload. Nothing in the method's signature or in its early exits changes, so that call compiles and behaves the same up to the point where UnityAds reports a failure.

A test should pin down several things, using a fake UnityAds. A fill on the second attempt must produce exactly one onFilled and no onFailed. Three failures must produce exactly one onFailed, with the last message and no fourth load. A completed loadCallback, whether at failure time or when the delayed retry runs, must produce an immediate onFailed and no further load. It should also check that armTimeout is called only once however many retries run.

@@ -3,12 +3,16 @@
  * uninitialized SDK ends the call early, either through fallback or through an error to the
  * listener. Otherwise a NetworkAdLoad is built from the slot, the request, the listener, the
  * callback and the preload flag. UnityAds.load is started, and on fill the load gives its ad a
- * show action that forwards UnityAds show events back to that ad. armTimeout is called once the
- * load is started.
+ * show action that forwards UnityAds show events back to that ad. A failed load is retried up to
+ * twice, each time after a longer delay, while the load callback is still open and the SDK is
+ * still initialized; only the last failure reaches the load. armTimeout is called once, after the
+ * first load is started.
  */
 package com.ixnovio.union.sdk.adloader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixnovio.union.sdk.UnionAdConstant;
@@ -26,8 +30,19 @@
 
 /**
  * Loads a UnityAds ad for the slot's placement (its unit id) and reports it under source "ut".
+ * Transient load failures are retried a few times before the source is given up.
  */
 public final class UnityAdsLoader {
+    /**
+     * How many more times a failed UnityAds load is tried again before the failure is reported.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; each further retry waits one more step.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1000L;
+
     /**
      * bid goes into AdInfo.extra and requestId into AdInfo.requestId, the same fields the
      * IronSource loader fills.
@@ -43,7 +58,7 @@
             return;
         }
         AdEventReporter.reportRequest(adSlot, "ut", requestId);
-        String unitId = adSlot.getUnitId();
+        final String unitId = adSlot.getUnitId();
         AdInfo adInfo = new AdInfo(adSlot.getSlotId(), unitId);
         adInfo.extra = bid;
         adInfo.appId = adSlot.getAppId();
@@ -68,9 +83,9 @@
         }
 
         // Listener key: unit id plus preload flag
-        String unitId_adType;
-        // Example: unit "abc" gives "abc_1" for a preload. Here the key is used only in the log
-        // line.
+        final String unitId_adType;
+        // Example: unit "abc" gives "abc_1" for a preload. Here the key is used only in log lines,
+        // including those that trace load retries.
         if (!preload) {
             unitId_adType = unitId + "_0";
         } else {
@@ -80,6 +95,9 @@
         // The load is declared final so the load and show listeners below can reach it.
         final NetworkAdLoad load = new NetworkAdLoad(adSlot, new AdLoadRequest(adInfo, "ut"), adListener, loadCallback, preload);
         UnityAds.load(unitId, new IUnityAdsLoadListener() {
+            // Retries already issued for this load; the first UnityAds.load call is not counted.
+            private int retries = 0;
+
             @Override
             public void onUnityAdsAdLoaded(final String placementId) {
                 // Nothing is shown at fill time: UnityAds.show runs only when the stored action is
@@ -117,11 +135,32 @@
             }
 
             @Override
-            public void onUnityAdsFailedToLoad(String placementId, String message) {
-                load.onFailed(UnionAdConstant.AdError.SDK_REQ_ERROR, message);
+            public void onUnityAdsFailedToLoad(String placementId, final String message) {
+                // Retries used up, waterfall already answered, or SDK gone: report this failure.
+                if (retries >= MAX_LOAD_RETRIES || (loadCallback != null && loadCallback.isComplete()) || !UnityAds.isInitialized()) {
+                    Log.i("UAD_LOG", unitId_adType + "  UnityAds load failed after " + (retries + 1) + " attempts: " + message);
+                    load.onFailed(UnionAdConstant.AdError.SDK_REQ_ERROR, message);
+                    return;
+                }
+                retries++;
+                final IUnityAdsLoadListener self = this;
+                long delay = LOAD_RETRY_DELAY_MS * retries;
+                Log.d("UAD_LOG", unitId_adType + "  UnityAds load retry " + retries + " in " + delay + "ms: " + message);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The waterfall may have been answered while the retry was waiting.
+                        if (loadCallback != null && loadCallback.isComplete()) {
+                            load.onFailed(UnionAdConstant.AdError.SDK_REQ_ERROR, message);
+                            return;
+                        }
+                        UnityAds.load(unitId, self);
+                    }
+                }, delay);
             }
         });
-        // The timeout is armed only after the load call has been issued.
+        // The timeout is armed once, after the first load call has been issued; retries run
+        // inside the same timeout window rather than restarting it.
         load.armTimeout();
     }
 }
